When the SAX parser is not namespace aware, it can report an empty local name for every element. In that case no tag ever matches, and the reply parses to no address at all. The handler should still recognise Response and the nine address tags from their qualified names.

Both startElement and endElement match tags only by comparing localName against fixed names with equalsIgnoreCase. The SAX contract lets localName be an empty string when the parser is not namespace aware. In that case only qName carries the element name. The factory defaults to not namespace aware. ApiRequestTask builds this handler and reads getResult, probably from a parser set up with the defaults, so this case is realistic. Then "Response" never matches, response stays null, and getResult returns null. If a leaf tag did match, the setter would be called on a null entry.

I want a single place that works out the name to compare. It returns localName when it is non-empty. Otherwise it returns qName with anything up to and including the first colon removed. Reassigning localName at the top of each callback keeps all nine comparisons in endElement and the Response check in startElement exactly as they are. Introducing a new variable would mean touching every branch. Dropping the prefix matches what a namespace-aware parser would report as the local name, so both parser configurations behave the same. The super calls still receive the original arguments. The header comment says tags are matched "by local name only", which stops being true, so it needs to describe the fallback.

Edge cases: a null qName should give an empty string so the equalsIgnoreCase calls never see null. A qName with no colon is used unchanged. A namespace-aware parser always supplies localName, so its behaviour does not change at all. A test should parse the same reply with a namespace-aware parser and with a non-aware one and get identical AddressEntry fields. It should also cover a prefixed element such as ns:POSTCODE under the non-aware parser.

Take a non-aware parser reading a Response that contains a TOWN element with text Leeds. Today localName is "" for both elements, nothing matches, and getResult returns null. With the fallback, the start tag yields "Response" and creates the entry, and the end tag yields "TOWN", so town is set to "Leeds". An element written as ns:COUNTRY_CODE with text GB becomes "COUNTRY_CODE" and sets countryCode to "GB".

@@ -1,8 +1,9 @@
 /*
  * Fills one AddressEntry from the PaymentCardAddress reply while a SAX parser reads it. The
  * Response start tag creates the entry, and each of the nine known leaf tags copies its text into
- * the matching field when it closes. Tags are matched by local name only, ignoring case, so depth
- * inside Response doesn't matter.
+ * the matching field when it closes. Tags are matched by local name, ignoring case, so depth
+ * inside Response doesn't matter. A parser that is not namespace aware reports an empty local
+ * name, and then the qualified name without its prefix is used instead.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        localName = tagName(localName, qName);
         // If a tag appears more than once, the later value overwrites the earlier, because each
         // match simply calls the setter.
         if (localName.equalsIgnoreCase("KEY")) {
@@ -79,9 +81,25 @@
         }
     }
 
+    /**
+     * Parsers that are not namespace aware may report an empty local name, so the qualified name
+     * stands in, with any prefix before the colon dropped.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = tagName(localName, qName);
         // The buffer is reset at every start tag, so the Response element's own text never leaks
         // into a field.
         this.textBuffer = new StringBuilder();
